The toast shown after a WeChat payment never says how the payment ended: a completed, cancelled, refused or failed payment all show the same lead-in text with nothing after it. Make the toast state the outcome. It should say plainly that the payment succeeded or was cancelled by the user, and tell a refused authorisation apart from any other failure. For those two, include WeChat's error code and its own error text when there is one, so a user can pass them on to support. Payment events and the toast for non-payment responses must stay as they are.

In onResp, result starts as an empty string, the switch on resp.errCode posts an event for each case, and then result becomes getString(R.string.pay_result_callback_msg) + result. Nothing between the declaration and that concatenation assigns result, so what gets appended is always empty. The variable is clearly meant to carry the outcome, but no branch fills it in. The user therefore reads the same lead-in whether the payment went through or not.

Two inputs show it. For a pay response with ERR_OK, the present lines post a success event and leave result as the bare lead-in; with an errCode of -1 and an errStr of "busy", which falls to the default branch, they post a fail event with an empty message and leave result as the same bare lead-in. Under the new lines the first gives the lead-in followed by 支付成功, and the second gives the lead-in followed by 支付失败（错误码 -1）：busy. If errStr is null or empty, the second ends after the closing bracket.

The switch already separates the four situations I care about, so each branch is the natural place to set result. A second switch in a separate method would repeat the same case labels and could drift from the one that posts the events. I keep the fixed wording in constants at the top of the class, and only the two failure branches go through a small helper, describeFailure, because they share the same layout of text, code and optional detail.

Another route would be to put the richer text into PayEvent and let its subscribers display it. I decide against that. The fail events for a refused authorisation and for unknown codes carry an empty message today, and subscribers may well show or compare that message, which I would have to check before altering it. The toast is this activity's own output, so improving it there touches nobody else. Every posted event keeps its status and message, including the cancellation one, and success is still posted only for ERR_OK on a pay response.

Cancellation gets no error code. The user has just backed out deliberately, and a number next to that would make it look like a fault. The wording matches the message the cancel event already carries, 用户取消支付, so a screen that displays that message and the toast would agree. I leave the literal in the event alone instead of sharing the constant, because the toast wording may later be adjusted for readability and that should not silently alter what subscribers receive.

Responses that are not COMMAND_PAY_BY_WX skip the switch, so result stays empty and they still produce the lead-in alone. Claiming a payment outcome for them would be wrong, and suppressing their toast is a separate behaviour change that nobody needs here. I extend the comment above the type check to say this, since an empty result now means something specific. The class comment also needs a few words, because it currently says only that a toast is shown.

String resources would be the tidier home for the new wording, and the lead-in already lives there. The cancel message, however, is already a Chinese literal in this class, so literals fit what is here and keep the change in one place. Named constants make a later move to resources easy. One limit remains: errStr comes from WeChat and could be long, and some Android versions shorten long toasts. I place it last so the outcome and the code are read first.

A test should call onResp with a pay response for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code, and check the toast text for each. The failure cases need both an errStr with content and a null one, to pin down that no stray colon or "null" appears. It should also assert that the posted events keep their present status and message, that a response of another type yields only the lead-in, and that the activity finishes in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and turns them into PayEvent posts. onCreate creates an IWXAPI
  * and passes it the launching intent with this activity as the handler, and onNewIntent does the
  * same for later intents. onResp posts a success event only for ERR_OK on a pay-type response and
- * a fail event for every other code. It then shows a toast and finishes.
+ * a fail event for every other code. It then shows a toast, which states the outcome of a pay-type
+ * response, and finishes.
  */
 package com.valvanor.tiananyungu.wxapi;
 
@@ -29,6 +30,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Outcome texts for the toast, appended to R.string.pay_result_callback_msg.
+	private static final String OUTCOME_SUCCESS = "支付成功";
+	private static final String OUTCOME_CANCELLED = "用户取消支付";
+	private static final String OUTCOME_DENIED = "支付授权被拒绝";
+	private static final String OUTCOME_FAILED = "支付失败";
 	
     /**
      * Created in onCreate, which onNewIntent relies on having run first.
@@ -63,23 +70,29 @@
         String result = "";
 
         // Responses of any other type post no event but still reach the toast and finish below.
+        // Their result stays empty, so the toast shows only the lead-in text.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     EventBus.getDefault().post(new PayEvent(PayEvent.WXPAY, "fail", ""));
                     Timber.e("");
+                    result = describeFailure(OUTCOME_DENIED, resp);
                     break;
-                // Cancellation is reported with the same "fail" status as other errors. Only its
-                // message tells it apart.
+                // Cancellation is posted with the same "fail" status as other errors. Only the
+                // event's message tells it apart. The toast leaves out the error code, since
+                // nothing went wrong.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     EventBus.getDefault().post(new PayEvent(PayEvent.WXPAY, "fail", "用户取消支付"));
+                    result = OUTCOME_CANCELLED;
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new PayEvent(PayEvent.WXPAY, "success"));
+                    result = OUTCOME_SUCCESS;
                     break;
                 default:
                     EventBus.getDefault().post(new PayEvent(PayEvent.WXPAY, "fail", ""));
                     Timber.e("");
+                    result = describeFailure(OUTCOME_FAILED, resp);
                     break;
             }
         }
@@ -91,4 +104,16 @@
         // returns to the screen that started the payment.
         finish();
 	}
+
+	/**
+	 * Builds the toast text for a payment that went wrong: the outcome, then WeChat's error code,
+	 * then WeChat's own error text when the response carries one.
+	 */
+	private String describeFailure(String outcome, BaseResp resp) {
+        String description = outcome + "（错误码 " + resp.errCode + "）";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            description += "：" + resp.errStr;
+        }
+        return description;
+	}
 }
